Every call to `submit` on the catalog tab adapter discards all tabs and builds them again, even when the catalogs are the same as last time or only the current one has changed. The tab views the user sees are replaced for nothing, so pressed state, focus and any running indicator animation are lost.

Resubmitting an unchanged list should leave the existing tabs alone. When only the current catalog changes, the selection should move between the existing tabs. When the set or order of catalogs changes, the tabs must still end up correct. The tab callback must stay silent during `submit`, as today.

`submit` treats every call as if the `TabLayout` were empty. It detaches `tabListener`, generates a `TabLayout.Tab` for each catalog, calls `removeAllTabs()`, and adds the new tabs one by one, selecting the one at `selectedCatalogIndex`. Nothing in it compares the incoming list with what the layout already holds, and that is the whole cause of the needless rebuild.

The most common update is probably the one that hurts most. `MainPageFragment` passes its catalogs straight to `submit`, and a tab tap most likely leads to a fresh list in which the other catalog is current. At that moment the user has just touched a tab, its view is pressed or focused, and the indicator may be sliding. The rebuild throws that view away and puts an identical one in its place.

Take a layout that holds PRODUCTS and FOOD with PRODUCTS selected, and submit PRODUCTS and FOOD with FOOD current. Today `selectedCatalogIndex` is 1, both tabs are removed, and two new tabs are added with `false` and then `true` for selection. The end state is right, but neither original view survives. I want the same end state reached by one selection change on the tabs that are already there.

To compare, I need to know which catalog an existing tab stands for. The text and icon would be an indirect way to find out, so I prefer the tab's own `tag`, set to the catalog type when the tab is generated. I could instead remember the last submitted list in a field of the adapter, but that field could go stale if the adapter is attached to a different `TabLayout`. A tag lives and dies with the tab it describes, so a new layout simply has no matching tabs and gets a full build.

The rule for keeping tabs is the longest common prefix: starting at position 0, a tab stays as long as its tag equals the type of the catalog at the same index. `getTabAt` returns null past the last tab, and null never equals a type, so the count stops by itself when the new list is longer. A tab that carries no tag, for example one declared in a layout file, never matches either and is replaced just as it is today.

A finer match that also keeps tabs whose position moves is possible, but I do not think it pays off. Backgrounds depend on position, so a moved tab would need restyling, and the selection indicator would have to follow it. With at most two tabs, the only visible case that gains is a swap of the two catalogs. The other candidates are lists of one catalog, and for those the layout is hidden anyway because `catalogs.count() <= 1`. With a prefix, a kept tab never changes position, so its background needs no further work.

Removal then starts at the first position that does not match. If that position is 0, nothing is kept and `removeAllTabs()` remains the right call, since it drops the selection along with the tabs, exactly as now. Otherwise I remove from the end towards the kept prefix, so the indexes still to be removed do not shift. `TabLayout` selects a neighbour when its selected tab is removed, which is harmless here because `tabListener` is already detached and the final selection comes afterwards.

New tabs are added with selection off, and the selection becomes its own last step. Today it is tied to `addTab`, which cannot work once the tab to select may be one that was not just added. With the selection separate, the index is only needed at that point, so I can compute it there. `indexOfFirst` gives -1 for an empty list as well as for a list with no current catalog, and raising that to 0 covers both, so the `isEmpty` branch is no longer needed. For an empty list, `getTabAt(0)` returns null and nothing is selected.

I skip the selection when the right tab is already selected. Calling `select()` on it would count as a reselection and could restart the indicator animation, which is one of the things I want to leave undisturbed. So submitting PRODUCTS current and FOOD twice in a row does nothing to the tabs the second time: the kept count is 2, there is nothing to remove or add, and the tab at position 0 is already selected.

In the earlier example the kept count is also 2, and the only action is `select()` on the tab at position 1. One visible difference follows: the indicator can now slide from the old tab to the new one, whereas a rebuilt layout has no previous selection to slide from. That is the normal behaviour of `TabLayout` and suits a change of catalog.

Growing from one catalog to two shows the mixed case. If the layout holds only PRODUCTS and the new list is PRODUCTS and FOOD with FOOD current, the present code recreates PRODUCTS as well. With the prefix rule the count is 1, FOOD is appended and gets the background for position 1, and then it is selected. Going the other way, from PRODUCTS and FOOD with FOOD selected to PRODUCTS alone, removes the tab at position 1 and leaves PRODUCTS selected. If FOOD alone is submitted instead, the first tag differs, the count is 0, and the layout is built from scratch.

The callback contract has to survive all of this. `tabListener` is removed before anything touches the tabs and added back only after the selection, so neither the removals nor `select()` can reach `onTabChanged`. The comment on that step speaks of `removeAllTabs` and the preselecting `addTab` calls, so it needs new wording, as does the file's opening comment, which says that each `submit` rebuilds all tabs.

The limit of two tabs also stays. An appended tab gets its background after `addTab`, because only then does it have a position, and a third catalog still reaches position 2 and throws there. If someone caught that exception and submitted the same list again, the third tab would count as kept and would throw a second time only if the selection still had to change. I accept that, because the exception marks a programming error and nobody should carry on after it.

A test should hold on to the `TabLayout.Tab` instances. After resubmitting an equal list, `getTabAt(0)` and `getTabAt(1)` should be the same objects as before, and after a change of the current catalog they should still be the same, with `selectedTabPosition` moved to 1. Growing, shrinking, swapping the two types and submitting an empty list should each give the right tab count, order and selection. In every case the callback must record no calls during `submit`, while a later selection of the other tab reports its position once.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab catalog switcher on a Material TabLayout and reports the user's tab choice by
  * position. attachTo must run first: it stores the TabLayout and callback, and while the lifecycle
- * is at least CREATED it keeps a listener that restyles every tab on selection. Each submit
- * rebuilds all tabs from a catalog list and preselects the current catalog without notifying the
- * callback. Backgrounds depend on tab position, so only two tabs are supported.
+ * is at least CREATED it keeps a listener that restyles every tab on selection. Each submit keeps
+ * the leading tabs that still match the catalog list, replaces the rest and selects the current
+ * catalog without notifying the callback. Backgrounds depend on tab position, so only two tabs are
+ * supported.
  */
 package com.selneno.product.mainpage.presentation.adapters
 
@@ -69,28 +70,22 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with [catalogs]. Leading tabs that already show the right catalog
+     * stay untouched, so resubmitting the same catalogs recreates nothing. The current catalog,
+     * or the first one if none is current, ends up selected.
+     */
     fun submit(catalogs: List<Catalog>) {
-        // Detaching tabListener first keeps removeAllTabs and the preselecting addTab calls from
-        // reaching onTabChanged.
+        // tabListener stays detached until the tabs are final, so neither removing tabs nor
+        // selecting the current catalog reaches onTabChanged.
         val tabLayout = checkNotNull(tabLayout) { "Adapter must be attached to TabLayout!" }.apply {
             removeOnTabSelectedListener(tabListener) // В новую вкладку переходим принудительно
         }
-        val tabViews = generateTabs(tabLayout, catalogs)
-        val selectedCatalogIndex = if (catalogs.isEmpty()) {
-            DEFAULT_TAB_INDEX
-        } else {
-            // indexOfFirst gives -1 when no catalog is current, which is raised to 0; e.g. [FOOD,
-            // PRODUCTS current] selects 1, and neither current selects 0.
-            catalogs.indexOfFirst { it.isCurrent }.coerceAtLeast(DEFAULT_TAB_INDEX)
-        }
         tabLayout.apply {
-            removeAllTabs()
-            tabViews.forEachIndexed { i, tab ->
-                addTab(tab, i == selectedCatalogIndex)
-                // Set after addTab because a tab gets its position only once added; a third
-                // catalog reaches position 2 and throws here.
-                tab.invalidateTabBackground()
-            }
+            val keptTabCount = countTabsToKeep(catalogs)
+            removeTabsFrom(keptTabCount)
+            appendTabs(catalogs.drop(keptTabCount))
+            selectCurrentTab(catalogs)
             addOnTabSelectedListener(tabListener)
             // An empty list also hides the layout, with no tabs added.
             visibility = if (catalogs.count() <= 1) {
@@ -98,6 +93,44 @@
             } else {
                 View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Counts the leading tabs that already show the catalog expected at their position.
+     */
+    private fun TabLayout.countTabsToKeep(catalogs: List<Catalog>): Int {
+        // Only a common prefix is kept, so a kept tab never changes position and its background
+        // stays right. A missing tab or a tab without a tag never matches.
+        return catalogs.withIndex().takeWhile { (index, catalog) ->
+            getTabAt(index)?.tag == catalog.type
+        }.count()
+    }
+
+    /**
+     * Removes the tab at [position] and all tabs after it.
+     */
+    private fun TabLayout.removeTabsFrom(position: Int) {
+        if (position == 0) {
+            removeAllTabs()
+            return
+        }
+        // Goes from the end so that the remaining indexes do not shift. If the selected tab is
+        // removed, TabLayout selects its neighbour until selectCurrentTab runs.
+        for (index in tabCount - 1 downTo position) {
+            removeTabAt(index)
+        }
+    }
+
+    /**
+     * Adds new tabs for [catalogs] after the existing ones without selecting any of them.
+     */
+    private fun TabLayout.appendTabs(catalogs: List<Catalog>) {
+        generateTabs(this, catalogs).forEach { tab ->
+            addTab(tab, false)
+            // Set after addTab because a tab gets its position only once added; a third
+            // catalog reaches position 2 and throws here.
+            tab.invalidateTabBackground()
         }
     }
 
@@ -124,12 +157,28 @@
                         .setIcon(R.drawable.ic_tab_food)
                 }
             }
+            // countTabsToKeep compares this tag with the types of the next submitted catalogs.
+            tab.tag = it.type
             tab.view.apply {
                 children.forEach { child ->
                     child.isLongClickable = false // Чтобы не реагировал на LongClick
                 }
             }
             tab
+        }
+    }
+
+    /**
+     * Selects the tab of the current catalog unless it is selected already.
+     */
+    private fun TabLayout.selectCurrentTab(catalogs: List<Catalog>) {
+        // indexOfFirst gives -1 when no catalog is current, which is raised to 0; e.g. [FOOD,
+        // PRODUCTS current] selects 1, and neither current selects 0.
+        val index = catalogs.indexOfFirst { it.isCurrent }.coerceAtLeast(DEFAULT_TAB_INDEX)
+        // An empty list leaves no tab to select.
+        val tab = getTabAt(index) ?: return
+        if (!tab.isSelected) {
+            tab.select()
         }
     }
 
